When the seller types an out-of-range value on the auctioneer control screen, the server quietly clamps it and starts the auction anyway. The only hint is the start price in the "started" message. A clamped minimum increment or duration is never shown, so a seller who typed a 5-second auction or a zero increment gets something else without being told. After a successful start, the seller should get a clear chat notice for each value the server changed. It should show what was typed, the allowed range and the value actually used. Values that were already in range should produce no notice.

The handler runs its checks in a fixed order: menu, block entity, controller, existing auction, item, packing station, lock, payment template and ledger. Only after all of them pass does it read the three numbers from the payload. Each number goes through Mth.clamp. Start price and minimum increment are bounded below by a literal 1L and above by AuctionManager.MAX_PRICE. Duration is bounded by AuctionManager.MIN_DURATION_TICKS and MAX_DURATION_TICKS. The clamped values go straight into createAuction. The seller then sees one chat line, "message.create_hammer_bid.config.started", whose arguments are the clamped start price and the payment item's hover name.

The comment above that message admits the gap: the price it shows "may differ from what was typed". Nothing explains the difference, and increment and duration do not appear in any message at all. Suppose a seller asks for 0 as start price, 5 as increment and 100 ticks as duration. Today they get a started line with 1 as the price and no sign that the duration became the minimum. The comment next to the clamps puts that minimum at 200 ticks, or 10 seconds. An auction that runs twice as long as intended is a surprise the server should mention, because it already knows both numbers.

I could reject out-of-range values with a fail message instead, but the existing comment states a deliberate rule: "Client numbers are clamped, not rejected." Reversing that would change behaviour callers depend on. The test fixture sends minutes times 1200 as the duration and expects auctions to start, and some other flow may well lean on the lenient path. So I keep clamping exactly as it is and add reporting on top. The auction still starts with the same values. The started message keeps its key and arguments. The only new thing the seller sees is extra chat lines, and only when a value was actually changed.

Where the notices go matters. They belong after the auction is created and after the started line, so they read as footnotes to a successful start. If any earlier check fails, the handler has already returned, so no adjustment notice can appear next to a failure message. That is right, because nothing was used. I put the comparison in a private helper, reportAdjustments, which takes the payload and the three clamped values. A value produces a notice exactly when the payload value and the clamped value differ. Mth.clamp returns its input unchanged when it is inside the bounds, so an in-range value gives no line, and a value equal to a bound also gives none.

Each notice names the typed value, the allowed range and the value used. Showing the range tells the seller what to type next time, which matters more than the bare corrected number. To keep the range in the message and the range in the clamp from drifting apart, I replace the literal 1L lower bound with a private MIN_PRICE constant. Both clamp calls and the messages then read it. The upper bounds already come from AuctionManager constants, so the messages use the same ones.

The existing messages are all plain Component.translatable keys that presumably live in the mod's language file. I can't add entries there as part of this change. A bare translatable key would show up raw in chat until someone adds the translation. So the new notices use Component.translatableWithFallback with an English fallback string. The key still lets a translator override it later, and the line reads sensibly in the meantime. The three keys sit under "message.create_hammer_bid.config.adjusted." with the suffixes start_price, min_increment and duration, next to the existing config keys. A small notice helper wraps the call and sends to chat with false as the overlay flag, matching fail. I update fail's javadoc so it describes both kinds of chat feedback.

Prices read fine as raw numbers, but a duration in ticks means little to a seller, who set it on a screen that presumably works in minutes. So I add formatDuration, which turns ticks into hours, minutes and seconds at 20 ticks per second, the rate the record's own javadoc gives. Under a minute it prints only seconds. Under an hour it prints minutes and seconds, and above that all three, with zero-padded minutes and seconds. I use Locale.ROOT with String.format so the digits don't depend on the server's locale, which needs a java.util.Locale import.

Durations have two awkward edge cases. The payload field is a VAR_LONG that a client can fill with anything, including negatives. Dividing a negative tick count into hours and minutes gives nonsense like "-1m -05s". For negative input I therefore print the raw count followed by " ticks". The second case is leftover ticks. A request of one tick above the maximum would otherwise format the same as the maximum, and the notice would claim the duration changed from one value to the same value. To avoid that, formatDuration appends any remainder below 20 ticks as a separate "Nt" part. The two sides of a duration notice can then only look identical when the tick counts are identical, which is exactly the case where no notice is sent.

With the example above, the new lines behave like this. The started message still shows 1. It is followed by a start-price notice saying 0 is out of range (1 to the price maximum) and was set to 1. The increment 5 is inside its bounds, so it produces nothing. The duration notice reads "Duration 5s is out of range (10s to 24h 00m 00s) and was set to 10s", assuming the constants match the comment's figures. A second example is a normal request from the fixture path: start price 100, increment 10, and 10 minutes, which is 12000 ticks. That gives exactly the same chat output as today, one started line and nothing else, because all three values fall inside their bounds.

Only comments need mending beyond the new code. The clamp comment gains the note that clamped values are reported afterwards. The comment above the started message no longer leaves the difference unexplained, so it now points at the follow-up notices. The class javadoc's sentence about server-side clamping also says the seller is told. The codec, the record components, the TYPE identifier and the handler's check order stay exactly as they are. The packet format a server and client share does not change, and the four-argument constructor the screen and the fixture call still works.

Some things I leave alone on purpose. The ledger lookup, the payment template and the AuctionNetwork.sendInfo snapshot have nothing to do with the numbers. Reporting adds a few chat messages at most, once per started auction, so it has no cost worth worrying about. The notices go only to the submitting player, not to watchers, because only the seller typed the values.

A test should pin down three things. Submitting in-range values produces no adjustment notice. Each out-of-range field produces exactly one notice, carrying the typed value, the clamped value and the range, and that range matches what the auction actually received. A failing submission, for example one without a ledger in hand, produces only the fail message and no notice even when its numbers are out of range. It is also worth checking formatDuration on its own for a negative count, an exact minute, a multi-hour value and a value with leftover ticks.

The result keeps the lenient behaviour the handler already promises and makes it visible. A seller who asks for something the server won't allow learns what was used instead, in the same chat channel where config problems already appear.

@@ -7,6 +7,7 @@
 import com.brameren.createhammerbid.menu.AuctioneerControlMenu;
 import com.brameren.createhammerbid.registry.ModDataComponents;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,8 @@
  * C&rarr;S: the seller's configuration from the auctioneer's control screen —
  * payment item (from the ghost slot), start price, minimum increment, and
  * duration (ticks). The open menu and its block entity are validated before
- * anything else. Numeric inputs are clamped server-side.
+ * anything else. Numeric inputs are clamped server-side, and once the auction
+ * has started the seller is told about every value that was clamped.
  *
  * @param pos            auctioneer BE position (menu validation + re-resolve).
  * @param startPrice     opening bid in payment units.
@@ -39,6 +41,9 @@
         long durationTicks
 ) implements CustomPacketPayload {
 
+    /** Lowest accepted start price and minimum increment, in payment units. */
+    private static final long MIN_PRICE = 1L;
+
     public static final Type<SubmitAuctionConfigPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("create_hammer_bid", "submit_auction_config")
     );
@@ -100,22 +105,51 @@
 
         // Client numbers are clamped, not rejected. Prices and increments are limited to 1 through
         // 1,000,000,000. Duration is limited to 200 ticks (10 s) through 20*60*60*24 = 1,728,000
-        // ticks (24 h).
-        long startPrice = Mth.clamp(payload.startPrice(), 1L, AuctionManager.MAX_PRICE);
-        long minIncrement = Mth.clamp(payload.minIncrement(), 1L, AuctionManager.MAX_PRICE);
+        // ticks (24 h). Every value the clamp changes is reported to the seller after the start.
+        long startPrice = Mth.clamp(payload.startPrice(), MIN_PRICE, AuctionManager.MAX_PRICE);
+        long minIncrement = Mth.clamp(payload.minIncrement(), MIN_PRICE, AuctionManager.MAX_PRICE);
         long duration = Mth.clamp(payload.durationTicks(),
                 AuctionManager.MIN_DURATION_TICKS, AuctionManager.MAX_DURATION_TICKS);
 
         // Proceeds from the ledger's receiving vault go into the new auction.
         Auction auction = manager.createAuction(player, controller,
                 paymentTemplate, startPrice, minIncrement, duration, ledger.receivingVault());
-        // The message shows the clamped start price, which may differ from what was typed.
+        // The message shows the clamped start price, which may differ from what was typed; the
+        // notices that follow explain any value the server changed.
         player.displayClientMessage(Component.translatable(
                 "message.create_hammer_bid.config.started",
                 startPrice, paymentTemplate.getHoverName()), false);
+        reportAdjustments(player, payload, startPrice, minIncrement, duration);
         // The seller still has the control menu open, so they count as a watcher and receive this
         // snapshot.
         AuctionNetwork.sendInfo(player.server, auction);
+    }
+
+    /**
+     * Tells the seller about every value the server clamped: what was typed, the
+     * allowed range, and the value the auction actually uses. Values that arrived
+     * inside their range produce no message.
+     */
+    private static void reportAdjustments(ServerPlayer player, SubmitAuctionConfigPayload payload,
+                                          long startPrice, long minIncrement, long duration) {
+        if (payload.startPrice() != startPrice) {
+            notice(player, "message.create_hammer_bid.config.adjusted.start_price",
+                    "Start price %s is out of range (%s to %s) and was set to %s",
+                    payload.startPrice(), MIN_PRICE, AuctionManager.MAX_PRICE, startPrice);
+        }
+        if (payload.minIncrement() != minIncrement) {
+            notice(player, "message.create_hammer_bid.config.adjusted.min_increment",
+                    "Minimum increment %s is out of range (%s to %s) and was set to %s",
+                    payload.minIncrement(), MIN_PRICE, AuctionManager.MAX_PRICE, minIncrement);
+        }
+        if (payload.durationTicks() != duration) {
+            notice(player, "message.create_hammer_bid.config.adjusted.duration",
+                    "Duration %s is out of range (%s to %s) and was set to %s",
+                    formatDuration(payload.durationTicks()),
+                    formatDuration(AuctionManager.MIN_DURATION_TICKS),
+                    formatDuration(AuctionManager.MAX_DURATION_TICKS),
+                    formatDuration(duration));
+        }
     }
 
     /**
@@ -138,8 +172,39 @@
 
     /**
      * Config errors go to chat (false), unlike bid feedback, which uses the action bar.
+     * Adjustment notices ({@link #notice}) use the same channel.
      */
     private static void fail(ServerPlayer player, String key) {
         player.displayClientMessage(Component.translatable(key), false);
     }
+
+    /**
+     * A chat notice with an English fallback, shown as-is until the key is translated.
+     */
+    private static void notice(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), false);
+    }
+
+    /**
+     * Readable form of a tick count at 20 ticks per second, e.g. "10s", "5m 00s" or
+     * "24h 00m 00s". Leftover ticks below a second are appended ("3t") so two
+     * different counts never read the same. Negative counts are shown as raw ticks.
+     */
+    private static String formatDuration(long ticks) {
+        if (ticks < 0) return ticks + " ticks";
+        long totalSeconds = ticks / 20L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            text = String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+        } else {
+            text = seconds + "s";
+        }
+        long leftover = ticks % 20L;
+        return leftover == 0 ? text : text + " " + leftover + "t";
+    }
 }
